The tab-underline helper in the image utilities places a drawable under a TextView in a roundabout way. It loads the drawable, null-checks it, sets its bounds to its intrinsic size by hand, and then calls the bounds-respecting setter. It needs a comment to justify the manual bounds. The framework has a call that does exactly this, including the null case. The helper should say what it means directly, with the same visible result for every caller: tab underline shown at its natural size, other compound drawables cleared, and -1 still removing it.

setDrawableRes does three jobs today. It returns when the view is null. It clears every compound drawable when resId is -1. Otherwise it loads the resource through ContextCompat.getDrawable, calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) when the result is non-null, and hands it to setCompoundDrawables as the bottom drawable. The inline comment's first sentence explains why bounds are set by hand: setCompoundDrawables draws with whatever bounds the drawable already carries.

That explanation is correct, but it is the awkward part. TextView.setCompoundDrawablesWithIntrinsicBounds(Drawable, Drawable, Drawable, Drawable) sets each non-null drawable's bounds to its intrinsic width and height and then delegates to setCompoundDrawables. It also skips nulls itself. So the null check, the setBounds call and half the comment restate what the framework already offers. Using the purpose-built call removes the need for a reader to know the bounds pitfall at all.

I also considered the int overload, setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, resId), which would drop the ContextCompat call too. I am not taking it. That overload treats 0 as "no drawable", so a resId of 0, which today goes into ContextCompat.getDrawable and fails, would quietly clear the drawables instead. On older platform levels the overload also resolves the resource without the context theme, unlike ContextCompat. I want the lookup path and every outcome to stay as they are. So I keep loading through ContextCompat.getDrawable and pass the Drawable to the intrinsic-bounds setter.

For the -1 branch I switch to the same setter with four nulls. With all arguments null it does nothing but forward four nulls to setCompoundDrawables, so the result is identical. Both branches then read as the same operation, one with a drawable and one without. The early return for a null view stays untouched.

The walk-through for a real input: MainFragment passes R.drawable.top_navi_line for the selected tab. Today the drawable comes back from ContextCompat, gets bounds of zero to its intrinsic width and height, and sits in the bottom slot with left, top and right cleared. Under the new lines the same drawable object comes back. The framework gives it the same bounds from getIntrinsicWidth and getIntrinsicHeight and places it in the bottom slot with the other three slots null. For -1, as TextTitleAdapter and MainFragment pass to deselect, all four slots end up null either way. FmLocateView passes a selector drawable. The selector's intrinsic size comes from its current state, exactly as with the manual setBounds, so nothing shifts there either.

Edge cases worth noting. If ContextCompat.getDrawable returns null, the current code skips setBounds and sets a null bottom, which empties the bottom slot. The new call simply skips the bounds for the null argument and produces the same empty bottom. A drawable with no intrinsic size reports -1 for both dimensions, and both versions pass those same values to setBounds, so the outcome matches. An invalid resource id still throws from ContextCompat.getDrawable as it does now, because the lookup is unchanged.

The inline comment has to change, since it would otherwise claim bounds are set by hand. I keep the parts that stay true: the other three compound drawables are removed, and a null drawable leaves the bottom empty. I replace the manual-bounds sentence with a note that the setter sizes the drawable to its natural dimensions. The class-level header still describes the helper accurately, because it only says an indicator drawable is put under a TextView. The Drawable import stays in use for the local variable, and the ContextCompat import stays too.

A test on a TextView with some left drawable set should check three cases. First, after setDrawableRes with a real resource, getCompoundDrawables has nulls in the first three slots and a bottom drawable whose bounds equal its intrinsic width and height. Second, after setDrawableRes with -1, all four slots are null. Third, a null view passes through without an exception. Together these cover everything callers rely on.

@@ -66,17 +66,14 @@
             return;
         }
         if (resId == -1) {
-            view.setCompoundDrawables(null, null, null, null);
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             return;
         }
-        // Bounds are set by hand because setCompoundDrawables draws with the drawable's existing
-        // bounds; intrinsic size keeps the image at its natural dimensions. Any left, top or right
-        // drawable is removed as well, and a null drawable just leaves the bottom empty.
+        // setCompoundDrawablesWithIntrinsicBounds sizes the drawable to its natural dimensions, so
+        // no bounds have to be set by hand. Any left, top or right drawable is removed as well, and
+        // a null drawable just leaves the bottom empty.
         Drawable drawable = ContextCompat.getDrawable(view.getContext(), resId);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        view.setCompoundDrawables(null, null, null, drawable);
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
     }
 
     /**
